The patience passed to lockShared and lockExclusive is ignored when another process holds the file. The call then waits until that process lets go, however long that takes. While it waits, no other instance in the same JVM can make its own file-lock call, even on a different file. Waiting for another process should follow the same rules as waiting for an overlapping lock inside the JVM: give up once the patience is used up, with the same timeout error and nothing left held, and never stall locks on unrelated files in the meantime.

Both lock methods have a retry loop bounded by patience, but the loop only works for one kind of contention. When another instance in this JVM holds an overlapping lock, channel.lock throws OverlappingFileLockException at once, exc is set, and the loop sleeps and tries again until the time is up. When another process holds the file, channel.lock does not throw. It blocks inside the call, so the loop condition is not checked again until the lock has been granted, and then the break makes the late result count as a success.

The second half of the problem is where that blocking happens. The call sits inside synchronized(sync), and sync is static so that attempts from all instances are serialized. One thread waiting on a foreign process therefore keeps the monitor, and every other ProcessFileLock that wants to attempt its own lock queues behind it, whatever path it uses. The unlock methods probably take the same monitor, in which case even giving a lock back has to wait; that should be checked, but the cure is the same either way.

Take a patience of 500 while another process holds the file exclusively for 30 seconds. Today lockExclusive(500) enters channel.lock, stays there for about 30 seconds and returns normally. With tryLock, the first attempt returns null immediately, the thread leaves the monitor, sleeps 100 ms and tries again, making roughly five attempts. Then the loop condition fails, and the caller gets the existing DatabaseException saying that the timeout period expired, after the in-process lock has been released. If the other process lets go after 250 ms, the attempt at about 300 ms succeeds and the method returns holding the lock.

tryLock with the same range and shared flag is the natural fit, because it asks for the same lock and differs only in not waiting. It still throws OverlappingFileLockException for a conflict inside the JVM, so that catch stays. The alternative is to keep the blocking call and move it out of the synchronized block. That would free the other instances, but the wait would still be unbounded, and the attempts would no longer be serialized. Running the blocking call on a helper thread and interrupting it is far more machinery for the same result.

There are now two signs of contention, an exception and a null return, so an exception variable no longer describes the state. I replace exc with a boolean busy that is reset at each attempt and set in either case. The sleep and the final timeout check both read it. In lockShared the count must go up only when a file lock really exists, so readers++ and the break move under a check that lock is not null. Otherwise a failed first attempt would leave readers at 1, and the next reader would skip the file lock altogether. A later reader in the same object finds readers above zero, keeps the lock already held and just increments.

Some things change for callers. ConcurrencyLock passes its lockWait to both methods, and a wait that used to end in late success can now end in the timeout exception, so it is worth checking that lockWait is realistic and that the exception is handled. A waiter also notices a release up to about 100 ms late, and it may lose the file to another process between attempts. Finally, interrupting a thread stuck in channel.lock raises an IOException, which surfaces as EngineException2. In the new loop the interrupt normally lands in the sleep, where it is swallowed, just as it already is for overlaps.

I leave two limits alone. With zero or negative patience the loop body never runs, and the method returns with only the in-process lock, as the comment in lockShared already says. That is questionable, but some configuration may rely on it, so it deserves its own decision. The wait for the in-process lock comes before the timeout is computed and also stays unbounded.

A test needs a second process, since a second channel in the same JVM only exercises the overlap path. A child process should hold the file while the parent calls each lock method with a short patience and expects the timeout exception within a few hundred milliseconds of it. During that wait, another instance on a different path should lock without delay. Once the child lets go, a retry on the first object should succeed, and for the shared case two readers followed by two unlocks should leave the file free for an exclusive lock from outside.

@@ -20,7 +20,8 @@
 class ProcessFileLock
 {
 	/**
-	 * Static, so channel.lock calls from every instance are serialized. Another instance holding
+	 * Static, so channel.tryLock calls from every instance are serialized. An attempt must never
+	 * block while holding it, or it would stall every other instance. Another instance holding
 	 * an overlapping lock on the same file makes the call throw OverlappingFileLockException,
 	 * which the loops retry.
 	 */
@@ -83,9 +84,9 @@
 		// released on timeout or error.
 		readLock.lock();
 
-		OverlappingFileLockException exc = null;
+		boolean busy = false;
 		// patience is in milliseconds. If it is zero or negative, or if channel is null, the loop
-		// makes no successful attempt, exc stays null, and the method returns holding only the
+		// makes no successful attempt, busy stays false, and the method returns holding only the
 		// in-process read lock.
 		long timeout = System.currentTimeMillis() + patience;
 		while(System.currentTimeMillis() < timeout)
@@ -94,20 +95,25 @@
 			{
 				try
 				{
-					exc = null;
+					busy = false;
 					if(channel != null)
 					{
 						// OverlappingFileLockException means this JVM already holds an overlapping
-						// lock, so the call is retried. Readers of this object share one file lock.
+						// lock, and null means another process does; both are retried. Readers of
+						// this object share one file lock.
 						if(readers == 0)
-							lock = channel.lock(0, Long.MAX_VALUE, true);
+							lock = channel.tryLock(0, Long.MAX_VALUE, true);
 						// Only the first in-process reader takes the shared file lock; later
 						// readers just increment the count.
-						readers++;
-						break;
+						if(lock != null)
+						{
+							readers++;
+							break;
+						}
+						busy = true;
 					}
 				}
-				catch(OverlappingFileLockException ex) { exc = ex; }
+				catch(OverlappingFileLockException ex) { busy = true; }
 				catch(IOException ex) {
 					readLock.unlock();
 					throw new EngineException2(ex);
@@ -115,15 +121,15 @@
 			}
 
 			// Retries every 100 ms, and an interrupt during the sleep is swallowed.
-			if(exc != null) try {
+			if(busy) try {
 				Thread.sleep(100);
 			}
 			catch(InterruptedException ex) { }
 		}
 
-		// exc is non-null only when the last attempt hit an overlap; the read lock is released so
-		// that a timed-out caller holds nothing.
-		if(exc != null)
+		// busy is true only when the last attempt found the file locked elsewhere; the read lock is
+		// released so that a timed-out caller holds nothing.
+		if(busy)
 		{
 			readLock.unlock();
 			throw new DatabaseException("ProcessReaderWriterLock", "This operation returned because the timeout period expired.");
@@ -157,7 +163,7 @@
 			throw error;
 
 		writeLock.lock();
-		OverlappingFileLockException exc = null;
+		boolean busy = false;
 
 		long timeout = System.currentTimeMillis() + patience;
 		while(System.currentTimeMillis() < timeout)
@@ -166,29 +172,31 @@
 			{
 				try
 				{
-					exc = null;
+					busy = false;
 					if(channel != null)
 					{
-						// The exclusive channel.lock blocks while other processes hold the file;
-						// only an overlap inside this JVM leads to a retry.
-						lock = channel.lock(0, Long.MAX_VALUE, false);
-						break;
+						// tryLock returns null while another process holds the file; that and an
+						// overlap inside this JVM both lead to a retry.
+						lock = channel.tryLock(0, Long.MAX_VALUE, false);
+						if(lock != null)
+							break;
+						busy = true;
 					}
 				}
-				catch(OverlappingFileLockException ex) { exc = ex; }
+				catch(OverlappingFileLockException ex) { busy = true; }
 				catch(IOException ex) {
 					writeLock.unlock();
 					throw new EngineException2(ex);
 				}
 			}
 
-			if(exc != null) try {
+			if(busy) try {
 				Thread.sleep(100);
 			}
 			catch(InterruptedException ex) { }
 		}
 
-		if(exc != null)
+		if(busy)
 		{
 			writeLock.unlock();
 			throw new DatabaseException("ProcessReaderWriterLock", "This operation returned because the timeout period expired.");
